The code that reads a paragraph's tab stops is harder to follow than its job warrants. The tab type and the leader are each turned into a number by a long run of near-identical string comparisons, one of them with an empty body, all nested two conditions deep. Adding or checking a value means reading every line. Please simplify this so that each set of recognised values is stated once, in order, and the handling of a tab reads straight through. Every tab must produce exactly the same result as today, including absent, unknown and "clear" values.

What onChild does is small: for a child whose local name is "tab" it reads "val", "pos" and "leader", turns two of them into small integers and the third into a position, and adds a TabStop to the list. The shape of the code hides that. The useful work sits inside two nested conditions, and most of the lines are string comparisons that differ only in a literal and a digit.

There are two such runs. Six comparisons map the leader to 1 through 6, and seven handle the tab type, of which six assign 1 through 6 and the one for "clear" has an empty body holding only a comment. None of them is an else branch, so all of them run even after one has matched. That is harmless because the literals are distinct, but a reader has to check that before trusting it.

Both runs follow the same rule: the number is the value's place in a fixed sequence, counted from one, and zero means nothing matched. The rule is written nowhere; it has to be inferred from thirteen lines. If someone inserts a value and mistypes a digit, nothing in the layout makes the slip stand out. So I want the two sequences as data and the rule as one piece of code.

I therefore put the names in two private arrays, ALIGNMENTS and LEADERS, each in the order of its codes, and add a private static method, codeOf, that returns the index plus one or zero. Both attributes go through the same method, so the counting convention lives in a single place and is described in its comment.

I consider a switch on the string instead. It removes the repeated compareTo calls but keeps one assignment per value, so the digits are still typed by hand, twice over. It also needs Java 7, while the code here spells out type arguments such as new ArrayList<TabStop>() in the style that probably predates it. An enum per attribute is heavier still, since TabStop is given plain ints. A map would work, but for six short names a linear scan is simpler and needs no import or initialiser.

The value "clear" deserves thought. Today it leaves align at its initial zero, which is also what an unknown type gets. I could put it first in the type array and count from zero, but the two attributes would then follow different conventions, because the leader counts "none" as 1. Leaving "clear" out of the array and saying so in a comment at the call keeps one rule and the same zero.

The leader has a matching subtlety: an absent attribute gives 0, while an explicit "none" gives 1. The present code guards the comparisons with a null check because it calls compareTo on the attribute value. In codeOf I call equals on the array entry and pass the value as the argument, so a null simply matches nothing and falls through to zero. The separate null branch is then unnecessary, and I keep the comment that records the difference between absent and "none".

While the body is being rewritten I also turn the two enclosing conditions into early returns. A child that is not a tab leaves at once, and so does a tab lacking "val" or "pos". In that second case the present code neither adds a stop nor calls context.skipElement, and the early return preserves both halves of that. The existing comment about it moves onto the guard, where it explains the return directly.

Take a tab with val "right", pos "720" and leader "dot". Under the present lines the leader run sets 2, the position decodes to 720 and the type run sets 3, so the list receives new TabStop(3, 720, 2). Under the new lines "dot" is at index 1 of LEADERS and gives 2, and "right" is at index 2 of ALIGNMENTS and gives 3, so the constructor gets the same three arguments.

Now take val "clear", pos "-360" and no leader. Today both variables keep their initial zeros and the result is new TabStop(0, -360, 0). With the new lines codeOf scans LEADERS with a null, finds no match and returns 0, then scans ALIGNMENTS for "clear" and returns 0 as well. The position is untouched by any of this, so the outcome is identical.

I leave the position parsing as it is. Integer.decode accepts a sign and also reads prefixes, so "0720" comes out as 464 rather than 720, and text that is not a number throws NumberFormatException. Whether the octal reading is desirable is a separate question, and changing it would alter results. I also keep the order in which the leader is read first, the position decoded next and the type looked up last, so a bad position still fails before any stop is added or the element is skipped.

Nothing that other classes rely on has to move. ParagraphProperties2 and ParagraphPropertiesParser both construct the handler with themselves as the listener and receive a TabList through setTabs; neither the constructor nor that interface is affected. The arrays and codeOf are private, so they add nothing that another class could come to depend on. Any code elsewhere that interprets the numbers held by a TabStop keeps seeing the ones it probably already expects.

A test should pin the full mapping, because the order of the array entries now carries the meaning. I would feed each of the six types and each of the six leaders through the handler and check the codes 1 to 6, then check 0 for "clear", for an unknown type, for an unknown leader and for a missing one. Two more cases cover the guards: a child with another name adds nothing, and a tab without "pos" adds nothing and does not skip the element. These should all hold before the change as well as after it, which is what makes them useful here.

@@ -11,6 +11,18 @@
  */
 public final class TabsHandler extends ElementListHandler 
 {
+	/*-----------------------------------------------------------------------*\
+	 *  Constants
+	\*-----------------------------------------------------------------------*/
+
+	/** Known values of "val" in the order of their codes, starting at 1. */
+	private static final String[] ALIGNMENTS =
+		{ "left", "center", "right", "decimal", "bar", "num" };
+
+	/** Known values of "leader" in the order of their codes, starting at 1. */
+	private static final String[] LEADERS =
+		{ "none", "dot", "hyphen", "underscore", "heavy", "middleDot" };
+
 	/*-----------------------------------------------------------------------*\
 	 *  Construction
 	\*-----------------------------------------------------------------------*/
@@ -58,51 +70,50 @@
 	@Override
 	public final void onChild(ParseContext context, String name, Attributes attributes) throws SAXException
 	{
-		if( getLocalName(name, context).compareTo("tab") == 0)
-		{
-			String val = getAttributeValue(attributes, "val", context );
-			String pos = getAttributeValue(attributes, "pos", context );
-			
-			// A tab without "val" or "pos" is dropped and not skipped here.
-			if ( val != null && pos != null) 
-			{		
-				int align = 0;
-				int leader = 0;
+		if( getLocalName(name, context).compareTo("tab") != 0 ) return;
 
-				String leaderStr = getAttributeValue(attributes, "leader", context );
-				if( leaderStr != null  )
-				{
-					// No leader attribute, or an unknown leader, gives 0. An explicit "none" gives
-					// 1.
-					if( leaderStr.compareTo("none") == 0 ) leader = 1;
-					if( leaderStr.compareTo("dot") == 0 ) leader = 2;
-					if( leaderStr.compareTo("hyphen") == 0 ) leader = 3;
-					if( leaderStr.compareTo("underscore") == 0 ) leader = 4;
-					if( leaderStr.compareTo("heavy") == 0 ) leader = 5;
-					if( leaderStr.compareTo("middleDot") == 0 ) leader = 6;
-				}
-				
-				// "pos" is decoded as an integer and may be signed; a non-numeric value throws
-				// NumberFormatException.
-				int position = Integer.decode( pos );
-				
-				/* find type of tab */
-				if(val.compareTo("clear") == 0) { /* clear keeps the default type */ }
-				if(val.compareTo("left") == 0) align = 1;
-				if(val.compareTo("center") == 0) align = 2;
-				if(val.compareTo("right") == 0) align = 3;
-				if(val.compareTo("decimal") == 0) align = 4;
-				if(val.compareTo("bar") == 0) align = 5;
-				if(val.compareTo("num") == 0) align = 6;
+		String val = getAttributeValue(attributes, "val", context );
+		String pos = getAttributeValue(attributes, "pos", context );
 
-				TabStop t = new TabStop(align, position, leader);
-				this.tabs.add(t);
+		// A tab without "val" or "pos" is dropped and not skipped here.
+		if( val == null || pos == null ) return;
 
-				context.skipElement();
-			}
-		}
+		// No leader attribute, or an unknown leader, gives 0. An explicit "none" gives 1.
+		int leader = codeOf( LEADERS, getAttributeValue(attributes, "leader", context ) );
+
+		// "pos" is decoded as an integer and may be signed; a non-numeric value throws
+		// NumberFormatException.
+		int position = Integer.decode( pos );
+
+		// "clear" is not listed in ALIGNMENTS and gives 0, as does an unknown type.
+		int align = codeOf( ALIGNMENTS, val );
+
+		this.tabs.add( new TabStop(align, position, leader) );
+
+		context.skipElement();
 	}
 	
+	/*-----------------------------------------------------------------------*\
+	 *  Private Methods
+	\*-----------------------------------------------------------------------*/
+
+	/**
+	 * Get the numeric code of an attribute value.
+	 * 
+	 * @param names known values in the order of their codes
+	 * @param value attribute value, or null if the attribute is absent
+	 * @return place of the value in names counted from 1, or 0 if the value 
+	 * is absent or unknown
+	 */
+	private static int codeOf( String[] names, String value )
+	{
+		for( int i = 0; i < names.length; i++ )
+		{
+			if( names[i].equals(value) ) return i + 1;
+		}
+		return 0;
+	}
+
 	/*-----------------------------------------------------------------------*\
 	 *  Protected Fields
 	\*-----------------------------------------------------------------------*/
